isScrolling on ScrollController can read false while a fling is still in progress. If a second fling starts before the first one has finished, the first call clears the flag as it ends or is cancelled, even though the second is still running. Anything that reads the flag then treats a moving container as idle for the rest of that fling.

isScrolling should stay true for as long as any fling is running and turn false only once the last one has finished, thrown or been cancelled. A single fling should behave exactly as it does now.

The documentation on isScrolling promises that it is true while fling is running. The method sets the flag to true, suspends in scrollWithPriority, and sets it back to false in a finally block. That holds as long as calls to fling never overlap. Nothing in the method ensures this: it is a suspend function, so a second coroutine can enter it while the first is still suspended, and both calls write the same plain Boolean without knowing about each other.

Overlap is also the ordinary way for one fling to replace another. Both run with CoroutineDispatcher2.Default, and the scroll state probably lets a newer scroll of the same priority cancel the older one and then waits for it to unwind; that still has to be checked in its implementation. If so, the new call raises the flag first, and only then does the old call reach its finally block and lower it. The late write wins, and the flag is wrong for the whole of the new fling, not only for the moment of the handover.

Take a fling A with a horizontal velocity of 2000 and a fling B of -1500 that starts while A is suspended. Today A sets isScrolling to true, B sets it to true again, A unwinds and sets it to false, and B carries on with the flag at false until it ends and writes false once more. With a count of running flings, A takes the count to 1 and B takes it to 2. A's exit brings it to 1 and leaves the flag alone, and B's exit brings it to 0 and clears it. The flag is true from A's start to B's end.

I considered remembering only the most recent call, for instance by keeping its CursorState and letting a call clear the flag only when that is still its own. This handles the replacement order above, but it assumes that the newest call always outlives the older ones. If B fails straight away while A is still unwinding, B would clear the flag with A in progress. A count makes no assumption about the order in which calls end, and it states the documented meaning directly: the flag is true while the number of running flings is above zero.

Deriving isScrolling from the count through a getter would be tidier, but it is a settable property of an internal class, and other code may assign it. I keep it as a var with the same name and type and let the count decide only when fling itself may lower it. The signature of fling stays as it is too, which matters because CursorSuspendCont resumes through it from Java with a velocity and a continuation.

The pairing has to be exact, or the flag would stick. The count goes up immediately before the try, with nothing in between that can throw, and comes down in the finally block, so a normal return, an exception and a cancellation each balance their own entry. For a single fling the count goes from 0 to 1 and back to 0, and the flag changes at the same points as before. The returned velocity is untouched, since it still comes from the call's own CursorState. A plain Int is enough if flings are started on the main thread, as is probably the case for scroll handling; the Boolean already relies on the same thing.

The comments need to follow. The one on isScrolling should say that it covers any running fling, the one on fling should mention that calls may overlap, and the remark in the finally block should speak of counting the call out, because the flag is no longer always reset there.

A test should start one fling on a scroll state that suspends, start a second, cancel the first, and assert that isScrolling is still true, then finish the second and assert that it is false. A variant in which the second ends before the first pins down the order independence. A third case with a single fling whose scroll throws should check that the flag is false afterwards and that a later fling raises and clears it normally.

@@ -39,9 +39,16 @@
 ) {
 
   /**
-   * True while [fling] is running.
+   * True while at least one [fling] is running. Flings can overlap when one replaces another, and
+   * the flag stays true across that handover.
    */
   var isScrolling = false
+
+  /**
+   * The number of [fling] calls that have started and not yet finished. A cancelled fling counts
+   * until it has unwound.
+   */
+  private var runningFlings = 0
 
   var pendingCount = 1
 
@@ -65,6 +72,9 @@
   /**
    * Performs a fling with the given velocity and suspends until it has finished.
    *
+   * A new fling may start before the previous one has finished. [isScrolling] then stays true until
+   * the last of them is done.
+   *
    * @param velocity velocity to fling with
    * @return the velocity left after the fling
    */
@@ -73,17 +83,37 @@
     // returned.
     val vel = CursorState(0)
     vel.value = velocity
-    isScrolling = true
+    flingStarted()
     try {
       scrollWithPriority(
         priority = CoroutineDispatcher2.Default,
         block = SayHiBatchLambda(this, vel, velocity, null, 3)
       )
     } finally {
-      // Reset in finally, so a thrown or cancelled fling never leaves isScrolling stuck at true.
+      // Counted out in finally, so a thrown or cancelled fling never leaves isScrolling stuck at
+      // true.
+      flingEnded()
+    }
+    return Velocity(vel.value)
+  }
+
+  /**
+   * Counts a fling in and raises [isScrolling].
+   */
+  private fun flingStarted() {
+    runningFlings++
+    isScrolling = true
+  }
+
+  /**
+   * Counts a fling out and clears [isScrolling] if it was the last one running.
+   */
+  private fun flingEnded() {
+    runningFlings--
+    // A replaced fling unwinds after its successor has started, so it must not clear the flag.
+    if (runningFlings == 0) {
       isScrolling = false
     }
-    return Velocity(vel.value)
   }
 
   /**
